The line search in Powell's method builds a trial point along the search direction and scores it in seven separate places. Each time it repeats the same loop that fills the scratch array from `minpos + step * direction`, followed by a fitness call. The repetition buries the bracketing and Brent logic, and any change to how trial points are built or scored must be made identically in all seven spots. Trial points should be built and scored in one place only. Every sampled point, its fitness and the number of fitness evaluations must stay exactly as they are today.

`linmin` measures every candidate as a scalar step along `xi` from `powRes.minpos`. Turning a step into a fitness value always takes the same three moves. A loop over `Problem.dimension` writes `powRes.minpos[k] + step * xi[k]` into the scratch array `xt`. `Heuristic.calculateFitness(xt)` is called. The result goes into one of the bracket values. This happens for `ax`, `xx` and `bx` when the bracket is set up. It happens in both evaluating branches of the bracketing loop and again at the bottom of that loop. It happens once more in each Brent iteration, which for no good reason uses `i` as its loop variable where the rest of the method uses `iter`. That makes seven copies of one idea. They differ only in the step variable and the name of the result.

The cost is readability and consistency, not correctness. The interesting parts of `linmin` are the parabolic extrapolation limits, the bracket shifts and Brent's acceptance tests. Each is interleaved with four lines of point construction that say nothing new. If someone later changes how trial points are built, the change has to land in seven places. Missing one would quietly make one branch sample a different point from the others.

I will add a small private static helper next to `linmin`. It takes the `PowellResult`, the direction, the step and the scratch array. It fills the first `Problem.dimension` entries of the scratch array and returns the fitness. Every call site then becomes a single assignment such as `xf = fitnessAt(powRes, xi, xx, xt)`. The helper is private, so `powell`'s signature, `PowellResult` and the call from the local search are untouched.

Passing `xt` in, rather than allocating inside the helper, is deliberate. `linmin` sizes `xt` to at least 10 entries even when the dimension is smaller, and `calculateFitness` receives that array today. Allocating a fresh array of length `Problem.dimension` inside the helper would change the array length the fitness function sees. It would also allocate on every probe. Reusing the caller's array keeps both as they are, and the comment on `xt` stays true. I also considered folding the final `minpos[iter] += xx * xi[iter]` moves into the helper. Those move the shared best point and do not evaluate anything, so mixing them in would blur what the helper means. They stay.

Numerically nothing should move. The helper computes `powRes.minpos[k] + step * xi[k]` with the same operands in the same order as the inline loops, so every sampled coordinate is bit-identical. Take `minpos` = (1, 2), `xi` = (0.5, 0) and `xx` = 0.618033984452737. Today the loop writes xt[0] = 1 + 0.618033984452737 × 0.5 ≈ 1.309017 and xt[1] = 2, then calls the fitness function. After the change the helper writes exactly those two values into the same array and makes the same single call. For the first probe `ax` is 0.0, so the point is `minpos` itself, and I keep passing `ax` rather than special-casing zero so the arithmetic matches.

The order of evaluations is the thing to watch. In the two middle bracketing branches the fitness is read into `tt`, and `tt` is then compared with `bf`, and in the first branch also with `xf`, before any break. In the Brent loop the result is declared as `double tt`. I keep those receiving variables and their positions exactly. Each call site still evaluates once at the same point in the control flow, so the evaluation count per `linmin` call is unchanged. That matters because evaluation budgets elsewhere probably count fitness calls.

The comment above the bottom evaluation in the bracketing loop still reads correctly once the loop becomes one line. So does the "Step 0 re-evaluates the current best point" remark, which I move to sit directly above the first helper call. The helper gets a short Javadoc explaining that only the first `Problem.dimension` entries of the scratch array are written.

A test should pin down behaviour rather than structure. Running `powell` on a fixed quadratic from a fixed start, with a fitness stub that records every argument, should produce the same sequence of evaluated points, the same `minpos` and `minf`, and the same `EndCondition` before and after the change. A case with dimension below 10 should confirm that the array handed to the fitness function still has length 10.

@@ -132,16 +132,10 @@
         // af, xf and bf.
         double ax = 0.0, xx, xf, bx, bf, af;
         int iter;
-        for (iter = 0; iter < Problem.dimension; iter++) {
-            xt[iter] = powRes.minpos[iter] + ax * xi[iter];
-        }
         // Step 0 re-evaluates the current best point rather than reusing minf.
-        af = Heuristic.calculateFitness(xt);
+        af = fitnessAt(powRes, xi, ax, xt);
         xx = 0.618033984452737;
-        for (iter = 0; iter < Problem.dimension; iter++) {
-            xt[iter] = powRes.minpos[iter] + xx * xi[iter];
-        }
-        xf = Heuristic.calculateFitness(xt);
+        xf = fitnessAt(powRes, xi, xx, xt);
         // Swap so the move from ax to xx is downhill, letting bx extrapolate in the descending
         // direction.
         if (xf > af) {
@@ -155,10 +149,7 @@
         // e.g. ax 0 and xx 0.618 give bx = 0.618 + 1.618*0.618, about 1.618.
         bx = xx + POWELL_GOLD * (xx - ax);
 
-        for (iter = 0; iter < Problem.dimension; iter++) {
-            xt[iter] = powRes.minpos[iter] + bx * xi[iter];
-        }
-        bf = Heuristic.calculateFitness(xt);
+        bf = fitnessAt(powRes, xi, bx, xt);
 
         // When the three samples differ by a tiny relative amount (ftol/2000 scale), the line is
         // treated as flat: take the better of xx and bx and skip bracketing and refinement.
@@ -191,10 +182,7 @@
             // Parabola minimum lies between xx and bx. A bracket is found if it beats bf (xx, ux,
             // bx) or is worse than xf (ax, xx, ux); otherwise fall back to a GOLD step.
             if ((xx - ux) * (ux - bx) > 0.0) {
-                for (iter = 0; iter < Problem.dimension; iter++) {
-                    xt[iter] = powRes.minpos[iter] + ux * xi[iter];
-                }
-                tt = Heuristic.calculateFitness(xt);
+                tt = fitnessAt(powRes, xi, ux, xt);
                 if (tt < bf) {
                     ax = xx;
                     af = xf;
@@ -208,10 +196,7 @@
                 }
                 ux = bx + POWELL_GOLD * (bx - xx);
             } else if ((bx - ux) * (ux - ulim) > 0.0) {
-                for (iter = 0; iter < Problem.dimension; iter++) {
-                    xt[iter] = powRes.minpos[iter] + ux * xi[iter];
-                }
-                tt = Heuristic.calculateFitness(xt);
+                tt = fitnessAt(powRes, xi, ux, xt);
                 if (tt > bf) {
                     ax = xx;
                     af = xf;
@@ -233,10 +218,7 @@
             }
             // Evaluate the chosen ux and shift the triple one step outward; the while test then
             // checks whether bf is finally no lower than xf.
-            for (iter = 0; iter < Problem.dimension; iter++) {
-                xt[iter] = powRes.minpos[iter] + ux * xi[iter];
-            }
-            tt = Heuristic.calculateFitness(xt);
+            tt = fitnessAt(powRes, xi, ux, xt);
             ax = xx;
             af = xf;
             xx = bx;
@@ -308,10 +290,7 @@
             } else {
                 ux = xx - tol1;
             }
-            for (int i = 0; i < Problem.dimension; i++) {
-                xt[i] = powRes.minpos[i] + ux * xi[i];
-            }
-            double tt = Heuristic.calculateFitness(xt);
+            double tt = fitnessAt(powRes, xi, ux, xt);
             // New best: ux becomes xx, the old xx becomes the bound on the far side, and w and v
             // shift down.
             if (tt <= xf) {
@@ -355,4 +334,20 @@
             powRes.minpos[iter] += xx * xi[iter];
         powRes.minf = xf;
     }
+
+    /**
+     * Fitness of the point minpos + step*xi, built in the scratch array xt.
+     *
+     * @param powRes the powell results, whose minpos is the line origin
+     * @param xi     direction for search
+     * @param step   distance along xi from minpos
+     * @param xt     scratch array; only its first Problem.dimension entries are written
+     * @return the fitness of the point
+     */
+    private static double fitnessAt(PowellResult powRes, double[] xi, double step, double[] xt) {
+        for (int k = 0; k < Problem.dimension; k++) {
+            xt[k] = powRes.minpos[k] + step * xi[k];
+        }
+        return Heuristic.calculateFitness(xt);
+    }
 }
